The banner pager can crash or stall when the number of dots and the number of pages differ. The dot count comes from one list and the pages come from the adapter, which may be built from another. If the user swipes to a page with no dot, `onPageSelected` indexes past the end of the dot list and throws. If there are more dots than pages, the timer asks for pages that do not exist, so rotation sits on the last page for extra ticks. The timer also fails if it fires before an adapter is set. A count mismatch should never crash and should not break the rotation.

The pager tracks two counts that nothing forces to agree. `initPointList` takes a size from the caller and builds that many dot ImageViews. `setMyAdapter` keeps that size whenever it is non-zero, so the timer wraps on it rather than on the adapter's count. The one caller I know of passes `goodsDetail.imgList.size()` for the dots and builds the adapter from `goodsDetail.banner`. These are two different lists, so a mismatch is a real possibility and not just a theoretical one.

The page listener assumes both `pos` and `lastPosition` are valid indexes into `pointList`. The comment above those calls even says so. With 3 dots and 5 pages, a swipe to page 3 calls `pointList.get(3)`, and the app dies with an IndexOutOfBoundsException. It happens inside a listener callback, far from where the counts were chosen, so the stack trace says little about the real cause.

The reverse mismatch does not crash, but it misbehaves. Take 5 dots and 3 pages. The timer advances `currentPosition` from 2 to 3 and calls `setCurrentItem(3 % 5)`. ViewPager probably clamps that to the last page, 2. No page change is reported, so `currentPosition` is not pulled back and keeps climbing. The next tick asks for 4, which again shows page 2. Only at 5 does it wrap to 0. The last banner therefore stays up for three ticks instead of one.

The tick also calls `getAdapter().getCount()` with no adapter check. The `GoodsRollViewPager.this != null` test in front of it is always true and protects nothing. `go()` runs on every touch-up and creates the handler if none exists. A touch after `initPointList` but before `setMyAdapter` therefore starts a timer that throws a NullPointerException five seconds later.

I do not want to throw from `setMyAdapter` when the counts differ. More dots than pages works today apart from the stall, and a crash at setup would be worse than what we have. Nor should I overwrite `size` with the adapter count, because the dots are already laid out for `size`. Instead, the timer will wrap on the pages that actually exist: the smaller of `size` and the adapter's count, or 0 when there is no adapter or `size` is not positive. The listener will only touch dots that exist. A page with no dot simply leaves no dot highlighted.

The tick keeps its current shape. It still returns without rescheduling when `size` is 0. Otherwise it advances only when the wrap count is positive, and it always reschedules. An adapter that is empty for now still resumes rotating once it fills, just as it does today.

With 5 dots and 3 pages, the new wrap count is 3, so page 2 moves straight to 3 % 3 = 0 and every banner gets one 5-second slot. With 3 dots and 5 pages, the wrap count is 3, so timed rotation is unchanged. A swipe to page 3 now clears the old dot and highlights nothing, and `lastPosition` becomes 3. On the next selection, the out-of-range index 3 is skipped rather than dereferenced. When the counts agree, which is the normal case, every index is in range and the behaviour is identical to today.

The comments have to follow the code. The `size` field note and the `setMyAdapter` note both describe `size` as the wrap length, which will no longer be quite true. The listener comment states a requirement the code will no longer enforce. The wrap example in the tick should talk about pages rather than `size`. A test should set 3 dots with a 5-page adapter and select page 3, then 4, then 0, and expect no exception with dot 0 highlighted at the end. A second test should set 5 dots with a 3-page adapter and check that three ticks from page 0 return to page 0. A third should fire a tick with no adapter and check that nothing is thrown.

@@ -32,8 +32,8 @@
 public class GoodsRollViewPager extends ViewPager {
     private List<ImageView> pointList;
     /**
-     * Page count used for wrapping; it is set by initPointList, or taken from the adapter only
-     * while still 0.
+     * Dot count, and the upper bound on the pages the timer wraps over; it is set by
+     * initPointList, or taken from the adapter only while still 0.
      */
     private int size;
 
@@ -77,8 +77,8 @@
 
     public void setMyAdapter(PagerAdapter adapter) {
         setAdapter(adapter);
-        // A size already given by initPointList is kept, so the dot count and the wrap length stay
-        // equal.
+        // A size already given by initPointList is kept as the dot count; the timer still wraps on
+        // no more pages than the adapter really has.
         if (size == 0) {
             size = adapter.getCount();
         }
@@ -192,13 +192,16 @@
                                     if (size == 0) {
                                         return;
                                     }
-                                    if (GoodsRollViewPager.this != null && GoodsRollViewPager.this.getAdapter().getCount() > 0 && size > 0) {
+                                    // Wraps on the pages that really exist, so a dot count larger
+                                    // than the adapter can't send the timer past the last page.
+                                    int pageCount = getWrapCount();
+                                    if (pageCount > 0) {
                                         currentPosition += 1;
 
-                                        // Wraps the advanced index; for example, size 4 at page 3
+                                        // Wraps the advanced index; for example, 4 pages at page 3
                                         // moves to page 0, and onPageSelected then stores the
                                         // shown page back in currentPosition.
-                                        setCurrentItem(currentPosition % size);
+                                        setCurrentItem(currentPosition % pageCount);
                                     }
                                     // Rescheduling here keeps the 5-second cycle going without
                                     // further go() calls.
@@ -236,16 +239,37 @@
             handler.removeMessages(WHAT_GO);
     }
 
+    /**
+     * Pages the timer may cycle through: the smaller of size and the adapter's count, or 0 when
+     * no adapter is set or size is not positive.
+     */
+    private int getWrapCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || size <= 0) {
+            return 0;
+        }
+        return Math.min(size, adapter.getCount());
+    }
+
+    /**
+     * Sets the image of the dot at index, skipping indexes that have no dot.
+     */
+    private void setPointImage(int index, int resId) {
+        if (index >= 0 && index < pointList.size()) {
+            pointList.get(index).setImageResource(resId);
+        }
+    }
+
 
     private OnPageChangeListener pageChageListener = new OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pos) {
             if (pointList != null && pointList.size() > 0) {
-                // pos and lastPosition must lie within pointList, so initPointList needs the
-                // adapter's page count.
-                pointList.get(lastPosition).setImageResource(R.drawable.oval_unselectpoint);
-                pointList.get(pos).setImageResource(R.drawable.oval_selectpoint);
+                // A page without a matching dot (dots and pages counted differently) only clears
+                // the old highlight instead of indexing past the end of pointList.
+                setPointImage(lastPosition, R.drawable.oval_unselectpoint);
+                setPointImage(pos, R.drawable.oval_selectpoint);
                 lastPosition = pos;
             }
             currentPosition = pos;
